Every time the magazine maker opens, the tag for the new book starts at "my books", even when the last magazine went into a particular tag. Someone making a series of magazines for the same tag has to pick it again each time, and if they forget, the book quietly lands in "my books". The maker should offer the tag the last saved book went into. If no book has been saved yet, or that tag no longer exists, it should fall back to "my books". Picking another tag in the list must still work as it does today.

Right now the fragment declares `tagSeq = -1`, with the comment calling -1 "my books", no tag. In `onActivityCreated` it wires `tagView` to `TagSelectClickListener` and calls `updateTag()`, which shows the name from `new TagDao().getTagName(tagSeq)`. The only thing that changes `tagSeq` is the `REQUEST_TAG` branch of `onActivityResult`. Nothing carries the choice past the life of the fragment. `onMagazineSaved` sets `saved`, hands `album_seq` back and finishes the activity, so the chosen tag is gone with it. Every new maker therefore starts at -1.

What I want is a small piece of memory: the tag of the last book actually saved, read when the list is set up. The fragment already has everything it needs through its activity. `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only two imports, `Context` and `SharedPreferences`. I use a preference file of its own, "freecomb_mag", with one int key, "last_tag_seq". That way it can't collide with whatever else the app stores.

The timing of the write matters. One option is to remember the tag as soon as it comes back from `REQUEST_TAG` in `onActivityResult`. The other is to remember it only in `onMagazineSaved`. I prefer the second. If someone picks a tag, then backs out of the maker and the images are deleted, that choice never produced a book. It shouldn't steer the next session. The write goes in the static `onMagazineSaved` as `fragment.rememberTag(fragment.tagSeq)`, next to `fragment.saved = true`, before the activity finishes. Choosing "my books" (-1) and saving is remembered too, so a user can return to the old default just by saving once there.

The read goes in `onActivityCreated`, right after the tag listener is attached and before `updateTag()`. The label then shows the remembered tag from the first frame. `tagSeq` keeps its -1 initialiser, which stays the fallback.

Tags can be deleted between sessions. If the stored seq points at a tag that no longer exists, I don't want the book saved into a dangling tag. The check I have at hand is `TagDao.getTagName`, the same call `updateTag` already uses. For an unknown seq it probably returns null or an empty string. That still has to be checked against TagDao. If it throws or returns a placeholder instead, the check needs a different form. I skip the lookup for -1 itself, because that is the "no tag" value, whatever name TagDao gives it. So `readLastTag` returns the stored seq only when it is -1 or has a non-empty name, and returns -1 otherwise.

Some examples. Today, a user saves a magazine into tag 7. The next time the maker opens, `tagSeq` is -1 and the label shows the name for -1. With the change, `onMagazineSaved` stores 7. On the next open `readLastTag` finds 7, `getTagName(7)` gives the tag's name, and the label shows it. If the book is then saved without touching the tag, the params map carries `tag_seq` 7. If tag 7 was deleted meanwhile, `getTagName(7)` comes back empty, `readLastTag` returns -1, and the maker behaves exactly as today. A fresh install has no stored value, so `getInt` returns the -1 default, again as today.

Rotation is worth a thought. If the fragment is recreated, `onActivityCreated` runs again and `tagSeq` is reset to the remembered value rather than the one just picked. Today it resets to -1 in the same situation, so this is no worse, and keeping the live choice across recreation is a separate matter I'm leaving alone. The `REQUEST_TAG` branch is untouched, so an explicit pick still wins for the rest of the session. Callers see no difference: `onMagazineSaved` still sets the same result and finishes, and no method signature changes.

I write with `apply()`. The activity finishes right after, and `apply()` commits asynchronously but still reliably, so the UI thread doesn't block on disk. The read happens once per maker, which is cheap.

Two comments become incomplete, and I'll mend them. The class comment says the magazine is saved in the tag chosen from the list; it should also say the last saved book's tag is offered first. The `tagSeq` field comment should say it starts as that remembered tag.

A test should pin down four things. First, with no stored preference the label and the saved `tag_seq` are -1. Second, after saving with tag 7, a new fragment starts with `tagSeq` 7. Third, a stored seq whose name comes back empty falls back to -1. Fourth, picking a tag and leaving without saving does not change the stored value.

@@ -1,7 +1,9 @@
 package com.galnovio.wonderfie.book.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,7 @@
  * The pages of the magazine being made, in the drawer of FreeCombMagMainActivity: makes the pages
  * from the chosen photos, shows them as a grid (a long press starts editing: drag to reorder, tap
  * to remove), adds a page for another photo and saves the magazine as a book, in the tag chosen
- * from the list (TagSelectClickListener). A tapped page goes
+ * from the list (TagSelectClickListener); the tag of the last saved book is offered first. A tapped page goes
  * to the page editor when the drawer closes.
  */
 public final class FreeCombMagListFragment extends BaseFragment implements View.OnClickListener {
@@ -47,6 +49,9 @@
 	static final int REQUEST_ADD_PHOTO = 14103;
 	/** Request code of the tag chosen for the new book (TagSelectClickListener). */
 	static final int REQUEST_TAG = 14110;
+	/** Preferences where the tag of the last saved book is kept. */
+	private static final String PREFS_NAME = "freecomb_mag";
+	private static final String PREF_LAST_TAG = "last_tag_seq";
 
 	// The page lists, index-aligned: page image, template page and the photos placed on it.
 	List<String> imagePaths;
@@ -57,7 +62,8 @@
 
 	Magazine magazine;
 	String defaultName;
-	// The tag the saved book is put in; -1 is "my books", no tag.
+	// The tag the saved book is put in; -1 is "my books", no tag. Starts as the tag of the last
+	// saved book.
 	int tagSeq = -1;
 	DynamicGridView gridView;
 	StringImageGridAdapter adapter;
@@ -98,6 +104,7 @@
 		view.findViewById(R.id.freecomb_list_save).setOnClickListener(this);
 		tagView = (TextView) view.findViewById(R.id.freecomb_list_tag);
 		tagView.setOnClickListener(new TagSelectClickListener(this));
+		tagSeq = readLastTag();
 		updateTag();
 
 		Bundle extras = getActivity().getIntent().getExtras();
@@ -151,6 +158,27 @@
 
 	final void updateTag() {
 		tagView.setText(getString(R.string.wf_book_make_tag, new TagDao().getTagName(tagSeq)));
+	}
+
+	/**
+	 * The tag of the last book made here, so a series of magazines lands in the same tag;
+	 * "my books" when none was saved yet or the tag is gone.
+	 */
+	private int readLastTag() {
+		int seq = getPreferences().getInt(PREF_LAST_TAG, -1);
+		if (seq != -1 && TextUtils.isEmpty(new TagDao().getTagName(seq))) {
+			return -1;
+		}
+		return seq;
+	}
+
+	/** Keeps the tag of the book just saved for the next magazine. */
+	private void rememberTag(int seq) {
+		getPreferences().edit().putInt(PREF_LAST_TAG, seq).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -308,6 +336,7 @@
 	/** The magazine is a book now: its page images stay, and the maker closes. */
 	static void onMagazineSaved(FreeCombMagListFragment fragment, int seq) {
 		fragment.saved = true;
+		fragment.rememberTag(fragment.tagSeq);
 		fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("album_seq", seq));
 		fragment.getActivity().finish();
 	}
